A tribe currently always answers that it has no ali id and no app key, and that it is neither blocked nor online, whatever the code that builds it knows. Those answers are hard-wired, so there is no way to make a tribe report real values. Let whoever builds a tribe supply each of the four, in the same chained style as the id and profile, and have the values survive being sent through a Parcel. A tribe on which none of them is supplied must keep giving today's answers.

The tribe model answers four of its questions with literals. getAliId and getAppKey return null, and isBlock and isOnline return false, with no field behind any of them. The header comment says as much, calling them fixed defaults. For code that only reads a tribe through its interface, these answers look like facts about the tribe, although they are really the absence of any place to put the facts.

The cause is simply missing state. The object already stores an id, a profile and a receive type, and the receive type shows the pattern I want: its comment says it stays 0 until its setter is called and is what getReceiveState reports. The four literals should work the same way, as fields whose initial values happen to be the literals returned today.

I do all four together because they share one gap and one remedy. If I made only the block state settable, for instance, the header comment would still have to explain three hard-wired answers beside one real one, and the next person to need an app key would have to extend the Parcel layout again. Presence is the least obvious of the four for a group, but the interface asks the question, and a caller with no opinion just leaves it alone.

For the shape of the setters I follow setImUserProfile, which stores its argument and returns this. The alternative would be the void style of setMessageReceiveType, but chaining suits values that are usually filled in right after construction. I also considered a constructor taking everything. That would give two strings and two booleans in a row, which are easy to swap by mistake, and it would compete with the no-argument construction already in use. Named setters avoid both problems, and I leave the void setter as it is.

Existing callers are my main constraint. The user factory creates a tribe with the no-argument constructor, then sets the profile, the id and the receive type. The group profile screen later changes the receive type on an existing tribe. Neither supplies any of the four new values, so the defaults have to match today's answers exactly. Java initialises String fields to null and boolean fields to false, so no explicit initialisation is needed, and a short comment on the flags records that the false is intended.

The part that is easy to forget is the Parcel. If I only added fields, getters and setters, a tribe would report its app key correctly until it was passed through a Parcel, and then silently lose it. So writeToParcel has to write the four values and the Parcel constructor has to read them. I put them after the receive type, in the order ali id, app key, block, online, on both sides. The id, profile and receive type therefore keep their positions, and the comment that spells out the order has to grow to match.

The strings can use writeString and readString, which the class already relies on for the id, and which carry null through unchanged. For the flags I write an int of 1 or 0 and read it back with a comparison against 0. Parcel does have a boolean method, but it only arrived in a later platform release, and nothing here tells me the minimum version the app supports. The int form works on every version and uses calls this class already makes.

This does make the parcelled form of a tribe longer by two strings and two ints. Writer and reader live in the same class and change together, so they stay in step. Android does not intend Parcel bytes for lasting storage, so I don't expect saved data to depend on the old length, though a quick search for code that marshals tribes to disk is still worth doing before this goes out.

Take a tribe given app key "app1" and marked as blocked. Today there is no call that does either, so getAppKey gives null and isBlock gives false. With the new fields they give "app1" and true, while getAliId stays null and isOnline stays false. Written to a Parcel, the values after the receive type are null, "app1", 1 and 0. Reading them back restores null, "app1", true and false, the same answers as before the trip.

Now take one built the way the factory does it, with id "42" and receive type 2. Before and after, the four queries give null, null, false and false. Its Parcel now carries null, null, 0 and 0 after the 2, and the reader turns those back into the same defaults. The receive type is still read as 2 because it still comes before everything new.

Edge cases are few. Passing null for the ali id or app key returns the tribe to its unset state, and I say so in the comments, since null is already the answer for "none". An empty string is kept as given and not folded into null, because the class has no basis for deciding they mean the same. The flags can be cleared by passing false. The setters only record what they are told; marking a tribe as blocked here doesn't block anything elsewhere, and the comment on that setter should make this plain so that nobody mistakes it for an action.

A test should pin three things. A fresh tribe answers null, null, false and false. Each setter changes only its own answer and returns the same instance. And a Parcel round trip through CREATOR preserves all seven values. That last case should use different strings for ali id and app key, and set block to true with online false and then the reverse, because equal values would hide a swapped read order. The header comment also needs rewriting, since its remark about fixed defaults stops being true.

@@ -1,8 +1,9 @@
 /*
- * Represents a tribe as an ImTribe value that holds an id, a user profile and a message receive
- * type, and can be sent through an Android Parcel. The fluent setters fill the id and profile, and
- * the id is then reported by getId, getLoginId and getLongLoginId alike. The app key, ali id,
- * block and online queries return fixed defaults. The Parcel constructor reads the fields back in
+ * Represents a tribe as an ImTribe value that holds an id, a user profile, a message receive type
+ * and an optional ali id, app key, block state and online state, and can be sent through an Android
+ * Parcel. The fluent setters fill everything but the receive type, and the id is then reported by
+ * getId, getLoginId and getLongLoginId alike. The ali id and app key queries return null, and the
+ * block and online queries false, until a value is set. The Parcel constructor reads the fields in
  * the order writeToParcel writes them.
  */
 package android.alibaba.openatm.openim.model;
@@ -20,28 +21,36 @@
      * Stays 0 until setMessageReceiveType is called, and is what getReceiveState reports.
      */
     private int messageReceiveType;
+    private String mAliId;
+    private String mAppKey;
+    /**
+     * Both flags stay false until their setters are called, so a tribe that is never marked is
+     * reported as neither blocked nor online.
+     */
+    private boolean mBlock;
+    private boolean mOnline;
 
     public WxImTribe() {
     }
 
     @Override
     public String getAliId() {
-        return null;
+        return mAliId;
     }
 
     @Override
     public String getAppKey() {
-        return null;
+        return mAppKey;
     }
 
     @Override
     public boolean isBlock() {
-        return false;
+        return mBlock;
     }
 
     @Override
     public boolean isOnline() {
-        return false;
+        return mOnline;
     }
 
     @Override
@@ -52,6 +61,39 @@
 
     public WxImTribe setImUserProfile(ImUserProfile imUserProfile){
         mImUserProfile = imUserProfile;
+        return this;
+    }
+
+    /**
+     * Sets what getAliId reports. Null means the tribe has no ali id, as for a new tribe.
+     */
+    public WxImTribe setAliId(String aliId) {
+        mAliId = aliId;
+        return this;
+    }
+
+    /**
+     * Sets what getAppKey reports. Null means the tribe has no app key, as for a new tribe.
+     */
+    public WxImTribe setAppKey(String appKey) {
+        mAppKey = appKey;
+        return this;
+    }
+
+    /**
+     * Sets what isBlock reports. This only records the state on this object, it does not block
+     * or unblock the tribe anywhere else.
+     */
+    public WxImTribe setBlock(boolean block) {
+        mBlock = block;
+        return this;
+    }
+
+    /**
+     * Sets what isOnline reports. The value is a snapshot and is not refreshed by this class.
+     */
+    public WxImTribe setOnline(boolean online) {
+        mOnline = online;
         return this;
     }
 
@@ -100,11 +142,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (id, profile, receive type) must match the reads in the Parcel
-        // constructor, or fields are read into the wrong slots.
+        // The order here (id, profile, receive type, ali id, app key, block, online) must match
+        // the reads in the Parcel constructor, or fields are read into the wrong slots.
         dest.writeString(this.mId);
         dest.writeParcelable(this.mImUserProfile, flags);
         dest.writeInt(this.messageReceiveType);
+        dest.writeString(this.mAliId);
+        dest.writeString(this.mAppKey);
+        dest.writeInt(this.mBlock ? 1 : 0);
+        dest.writeInt(this.mOnline ? 1 : 0);
     }
 
     protected WxImTribe(Parcel in) {
@@ -113,6 +159,11 @@
         // profile written by writeParcelable comes back as null.
         this.mImUserProfile = in.readParcelable(ImUserProfile.class.getClassLoader());
         this.messageReceiveType = in.readInt();
+        this.mAliId = in.readString();
+        this.mAppKey = in.readString();
+        // The two flags are written as 1 for true and 0 for false.
+        this.mBlock = in.readInt() != 0;
+        this.mOnline = in.readInt() != 0;
     }
 
     /**
